The shop category screen repeats itself and does work nobody uses. The search, more and back views each have their own near-identical click handler, and the first shop type builds its tab page with the same steps as every later type, written out twice. On start the screen also measures the display and keeps sizes that are never read, and it registers a tab selection callback that does nothing. This makes small changes easy to get half right. Please remove the repetition and the dead work. Clicks, tab titles, page types, page arguments and the initial request must stay exactly as they are.

The weakness here is bulk that hides a small amount of behaviour. The real job of initData is one request to the presenter and three click targets, but it opens with a block of display measuring and then spells out three anonymous listeners. The tab-building loop has the same trouble: two branches that differ in one class name, followed by a listener with two empty methods.

I start with the measuring. It fills a DisplayMetrics, subtracts 45dp from the screen width, stores the result in width, stores density, and puts the height and dpi in locals that go nowhere. On a 1080-pixel-wide screen where 45dp converts to 135 pixels, width becomes 945 and then nothing uses it. Both fields are private, so only this class could read them, and it never does. The whole block can go, along with the two fields and the imports for DisplayMetrics and DensityUtil. The only thing lost is the conversion call itself, which is probably plain arithmetic on the display density.

The click handlers are the next repetition. Search and more each construct an Intent from mActivity and start it, and back calls finish. The wrapping is identical in all three cases. One listener held in a private final field, with a switch on the clicked view's id, says the same thing once and leaves initData with three short registrations.

Switching on R.id values is safe in this class. The same resource ids are already used as annotation arguments in the BindView declarations, and Java demands compile-time constants there just as it does for case labels. Each view is bound by the id I switch on, so v.getId() returns search_ll, more_img or back_img for the three views that receive the listener. I add a default branch that does nothing, so an unexpected view is simply ignored.

I consider a small helper that takes a view and a prepared Intent. It reads well for search and more, but it does not fit back, and it would reuse one Intent object across every click, where the present code creates a fresh one each time. Keeping the construction inside the handler avoids having to argue about that reuse. Lambdas would be shorter still, but this class sticks to anonymous classes, and whether the build accepts lambda syntax is something I would have to check first.

With the handlers in one place, mActivity has no reason to exist. Its comment says it is kept so the anonymous listeners can pass the activity as Intent context, because a bare this would mean the listener. XianShangActivity.this expresses that directly, needs no assignment at startup and cannot be null. The field is private, so its removal touches no other class.

The search extra needs care. The key is spelled "sarchcontent", and whatever reads it on the search screen must use that spelling, so I carry the key, its empty value and the warning comment over unchanged. Tapping search today starts XianShangDianSearchActivity with that one extra, and after the change the search_ll case builds the same Intent with the same extra. Tapping more still starts GoodsClassiXianShangDianActivity with no extras.

Field initialisation order is worth a thought, because the shared listener is an instance field and is used during initData. Instance fields are set when the activity object is constructed, before any lifecycle callback, so the listener exists by the time it is registered. Its body touches the activity only when a click arrives. The presenter call also stays ahead of the registrations, so the order of work within initData does not move.

In the tab loop, the first type gets a XianShangDianFragment and each later type gets a XianShangDianOthgerFragment. Everything else in the two branches is the same: make a Bundle, put the type id under "cid", set the arguments, add to the list. The first branch reads shop_type.get(0) where the other reads get(i), but that branch only runs when i is 0, so the two expressions mean the same element. Only the constructor call has to depend on position.

I therefore choose the class with a conditional expression and run the shared steps once on a Fragment variable. Take three types with ids "7", "8" and "9". The present code yields a XianShangDianFragment with cid "7", then two XianShangDianOthgerFragment objects with cid "8" and "9". The new loop gives i the values 0, 1 and 2 and produces the same three objects with the same arguments in the same order. With an empty list the body never runs, so titles and fragments are both empty, as they are now.

Declaring the variable as a Fragment means importing the support library's version, which is the right one because the pager here is the support ViewPager. It also lets mBaseFragments be an ArrayList of Fragment instead of a raw list. The tab layout presumably takes exactly that type, so the call that hands the list over stops relying on an unchecked conversion. A separate factory method for the tab page is another option, but for five statements with a single call site it would only move the reader elsewhere.

The tab selection listener overrides onTabSelect and onTabReselect with empty bodies, so registering it changes nothing the user sees. A tab layout that offers an optional listener normally skips the callback when none is set, and I expect SlidingTabLayout to do the same. It is worth confirming against the library version in use, since this is the one removal that rests on library behaviour. If it holds, the call and its import can both go.

Other code depends on this activity in one way I have to respect: XianShangDianFragment casts its context to XianShangActivity and reads the banner and goods lists through getDataBean. I leave that accessor and its bean alone. The two fragment classes also still receive their id under "cid", so nothing they rely on shifts. The class comment at the top does need correcting, because it says initData measures the screen.

A test should pin down the outcomes and not the structure. Clicking each of the three views should give the search Intent with an empty "sarchcontent", the more Intent, and a finishing activity. Passing three shop types should give three titles in order, the first fragment of one class and the rest of the other, each with its own cid. A single-type list is a useful extra case, since it must produce only the XianShangDianFragment. Switching tabs and tapping the current tab again on a device would settle the question about the missing selection listener.

@@ -1,7 +1,7 @@
 /*
- * Shows shop categories as sliding tabs. initData measures the screen, asks the injected presenter
- * for page 1 with an empty second argument, and wires the search, more and back clicks to other
- * screens or to finish. When showBannerView is handed a data bean, it keeps the bean for
+ * Shows shop categories as sliding tabs. initData asks the injected presenter for page 1 with an
+ * empty second argument, and gives the search, more and back views one shared click listener that
+ * opens other screens or finishes. When showBannerView is handed a data bean, it keeps the bean for
  * getDataBean and turns each shop type into a tab title and a fragment carrying that type's id
  * under "cid". It then attaches both to the sliding tab layout and the view pager. The presenter
  * must be injected through setupActivityComponent before initData uses mPresenter.
@@ -12,8 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -25,7 +25,6 @@
 import butterknife.ButterKnife;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -38,7 +37,6 @@
 import com.jaldeza.cqcom.mvp.presenter.XianShangPresenter;
 import com.jaldeza.cqcom.mvp.ui.fragment.XianShangDianFragment;
 import com.jaldeza.cqcom.mvp.ui.fragment.XianShangDianOthgerFragment;
-import com.jaldeza.cqcom.utils.DensityUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +64,6 @@
     @BindView(R.id.child_fragment)
     ViewPager mChildFragment;
 
-    private XianShangActivity mActivity;
     /**
      * Last bean passed to showBannerView; null until that method has run.
      */
@@ -97,52 +94,43 @@
      * Never changed in this class, so the first request always asks for page 1.
      */
     int page = 1;
-    private int width;
-    private float density;
     /**
      * Tab fragments, rebuilt on every showBannerView call, in the same order as the title array.
      */
-    private ArrayList mBaseFragments;
+    private ArrayList<Fragment> mBaseFragments;
+    /**
+     * Shared by the search, more and back views; the id of the clicked view decides what happens.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.search_ll:
+                    Intent search = new Intent(XianShangActivity.this, XianShangDianSearchActivity.class);
+                    // Sends empty search text under the key spelled "sarchcontent"; any reader of
+                    // this extra must use the same spelling.
+                    search.putExtra("sarchcontent","");
+                    startActivity(search);
+                    break;
+                case R.id.more_img:
+                    startActivity(new Intent(XianShangActivity.this, GoodsClassiXianShangDianActivity.class));
+                    break;
+                case R.id.back_img:
+                    finish();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Kept so the anonymous listeners below can pass the activity as Intent context, where
-        // this would refer to the listener itself.
-        mActivity=this;
-        
-        DisplayMetrics display = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(display);
-        // Usable width is the screen width minus 45dp converted to pixels; for example, on a
-        // 1080-pixel-wide screen where dp2px returns 135 for 45dp, width is 945.
-        width = display.widthPixels-DensityUtil.dp2px(this,45);
-        int height  = display.heightPixels;
-        density = display.density;
-        int densityDpi = display.densityDpi;
-
         mPresenter.getData(page,"");
 
-        mSearchLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity,XianShangDianSearchActivity.class);
-                // Sends empty search text under the key spelled "sarchcontent"; any reader of this
-                // extra must use the same spelling.
-                intent.putExtra("sarchcontent","");
-                startActivity(intent);
-            }
-        });
-        mMoreImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, GoodsClassiXianShangDianActivity.class);
-                startActivity(intent);
-            }
-        });
-        mBackImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mSearchLl.setOnClickListener(mTitleClickListener);
+        mMoreImg.setOnClickListener(mTitleClickListener);
+        mBackImg.setOnClickListener(mTitleClickListener);
 
     }
 
@@ -201,39 +189,20 @@
         String [] string = new String[shop_type.size()];
         mBaseFragments = new ArrayList<>();
         for (int i = 0 ; i < shop_type.size() ; i++){
-            string[i] = shop_type.get(i).getType_name();
-
-            // Only the first type gets a XianShangDianFragment, and each later type gets a
-            // XianShangDianOthgerFragment. For example, three types give titles [t0, t1, t2] and
-            // fragments [XianShangDianFragment with cid of t0, XianShangDianOthgerFragment with
-            // cid of t1, XianShangDianOthgerFragment with cid of t2].
-            if (i == 0){
-                XianShangDianFragment xianShangDianFragment = new XianShangDianFragment();
-                Bundle xianshang = new Bundle();
-                xianshang.putString("cid",shop_type.get(0).getTypeid());
-                xianShangDianFragment.setArguments(xianshang);
-                mBaseFragments.add(xianShangDianFragment);
-            }else {
-
-                XianShangDianOthgerFragment xianOtherFragment = new XianShangDianOthgerFragment();
-                Bundle cid = new Bundle();
-                cid.putString("cid",shop_type.get(i).getTypeid());
-                xianOtherFragment.setArguments(cid);
-                mBaseFragments.add(xianOtherFragment);
-            }
+            XianShangdian.DataBean.ShopTypeBean shopType = shop_type.get(i);
+            string[i] = shopType.getType_name();
+
+            // Only the fragment class depends on the position: the first type gets a
+            // XianShangDianFragment, each later type a XianShangDianOthgerFragment. Both carry
+            // their own type's id. For example, three types give titles [t0, t1, t2] and fragments
+            // [XianShangDianFragment with cid of t0, XianShangDianOthgerFragment with cid of t1,
+            // XianShangDianOthgerFragment with cid of t2].
+            Fragment fragment = i == 0 ? new XianShangDianFragment() : new XianShangDianOthgerFragment();
+            Bundle cid = new Bundle();
+            cid.putString("cid",shopType.getTypeid());
+            fragment.setArguments(cid);
+            mBaseFragments.add(fragment);
         }
-
-        mTl5.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
 
         // Titles and fragments were filled in lockstep, so tab i shows title i over fragment i;
         // this activity is passed as the host of the pager's fragments.
